The shell keeps a shared random generator and offers seedRandom to seed it, but nothing can draw a number from that generator. Seeding therefore has no visible effect, and game code has to create its own generators, which seeding cannot make repeatable. Game code needs simple static ways to get a bounded integer, a value in an inclusive range and a percentage chance, all from the seeded generator.

The class holds a private static Random named random and a public static seedRandom that calls setSeed on it. Nothing else in the class reads that field, and because it is private, subclasses such as Game cannot reach it either. Seeding something that can never be drawn from is pointless. Any game logic that needs randomness has to bring its own generator, and then seedRandom cannot make a run repeatable, which is probably why it was added. The fix belongs next to seedRandom, as static helpers in the same style as overlaps1D and overlaps2D, so both instance code and static callers can use them.

I am adding three helpers. randomInt(bound) returns a value from 0 up to but not including bound. randomRange(min, max) returns a value from min to max inclusive. randomChance(percent) returns true with roughly that percentage. Dice, spawn positions and drop chances are the cases a game like this usually needs. I build the other two on randomInt so that all draws go through one place. For randomInt I use (random.nextInt() >>> 1) % bound rather than Random.nextInt(int). The target is probably a CLDC profile where the bounded overload may not exist, while the plain nextInt() is always there. The unsigned shift clears the sign bit, which keeps the value non-negative even for Integer.MIN_VALUE. Math.abs would not do that. The modulo bias for small bounds like 6 or 100 is negligible for gameplay.

For edge cases, randomInt with a bound of 1 or less returns 0 instead of throwing on a zero modulus. That matches the file's habit of falling back quietly rather than raising. randomRange swaps the arguments when max is below min, so randomRange(3, 1) is the same as randomRange(1, 3) and gives 1 + randomInt(3), which is 1, 2 or 3. When min equals max the bound is 1, so the result is always min. A range spanning almost the whole int space overflows max - min + 1, falls into the bound-of-1-or-less case and returns min. I accept that and note it, because game ranges are small. randomChance(0) never returns true, since randomInt(100) is never below 0. randomChance(100) always returns true, since randomInt(100) is at most 99.

Here are some example values. Today randomInt(6) does not exist, and calling seedRandom(42) changes nothing observable. With the helpers, randomInt(6) gives 0 through 5. After seedRandom(42) the sequence of randomInt(6) results is the same on every run, because the generator is shared. randomInt(0) gives 0 rather than an ArithmeticException.

I also add a comment on the random field to say that seedRandom makes these draws repeatable. No existing member changes signature or behaviour. A test should check that two runs after the same seed produce the same sequence, that randomInt stays within [0, bound), that randomRange covers both endpoints and handles swapped arguments, and that randomChance at 0 and 100 is always false and always true.

@@ -26,6 +26,8 @@
   public Command           firstWinCommand;
   public Command           secondWinCommand;
   public boolean Exited = false;
+  // Shared generator; seedRandom makes the draws from randomInt, randomRange and randomChance
+  // repeatable.
   private static Random random = new Random();
 
   public boolean GamePlaying = false;
@@ -266,6 +268,42 @@
   }
 
   /**
+   * Returns a value from 0 up to but not including bound, drawn from the shared generator. A
+   * bound of 1 or less gives 0.
+   */
+  public static int randomInt(int bound)
+  {
+    if (bound <= 1)
+    {
+      return 0;
+    }
+    return (random.nextInt() >>> 1) % bound;
+  }
+
+  /**
+   * Returns a value from min to max inclusive; the two are swapped if max is below min. Ranges
+   * wider than an int can count give min.
+   */
+  public static int randomRange(int min, int max)
+  {
+    if (max < min)
+    {
+      int t = min;
+      min = max;
+      max = t;
+    }
+    return min + randomInt(max - min + 1);
+  }
+
+  /**
+   * True about percent times in a hundred: 0 or less never, 100 or more always.
+   */
+  public static boolean randomChance(int percent)
+  {
+    return randomInt(100) < percent;
+  }
+
+  /**
    * Two rectangles overlap only when their X ranges and their Y ranges both overlap.
    */
   public static boolean overlaps2D(int minXA, int minYA, int sizeXA, int sizeYA,
